The parts name management screen's two handlers repeat the same work. Both fetch the presenter's list and store it in the shared field by hand. The row-tap handler walks the whole list just to flip the one tapped entry. The OK handler crams id gathering, the empty-selection toast and the delete call into a single lambda. That makes the toggle and delete behaviour hard to read and easy to let drift apart.

I want the screen to read as a few small, named steps. Nothing the user sees should change: the same toggling, the same toast, the same delete request.

The screen keeps its check state on the presenter's beans, not in the activity. Two handlers touch that state. The row-tap listener installed in initView reassigns the public data field from mPresenter.getPartctData(). If the list is non-null and non-empty, it loops over every index, flips isCheck only where i equals pos, and then calls mAdapter.setData(data). The OK button lambda in initListener clears selectBean and reassigns data from the same presenter call. It loops to collect the string form of each checked bean's id, logs the count, shows a toast and returns if nothing was collected, and otherwise joins the ids with StringUtils.listToString and hands the result to mPresenter.batchDelete.

The duplication is small but real. Both handlers carry the same "fetch from presenter and store in data" line. The field's own comment says it is replaced on each row tap and each OK press, and that contract is only kept because two separate places remember to do it. One private method that reads the presenter list, stores it in data and returns it makes that contract a single line of code that both handlers call.

The row-tap loop is the more awkward piece. It iterates over the whole list, compares every index to pos, and uses an if/else that sets the flag to false or true. Direct indexing with a bounds check does the same thing with no loop: read the bean at pos and set its check to the negation of its current value. The only subtlety is keeping behaviour identical at the edges. I want to preserve three things exactly. First, a null or empty presenter list does nothing at all, not even a setData call. Second, a pos outside the list, including a negative one, toggles nothing, because no loop index ever equals it. Third, in that out-of-range case the adapter is still re-set, because setData sits after the loop inside the non-empty branch. So the new method returns early on null or empty, guards the toggle with pos at least 0 and below the size, and calls setData unconditionally after that guard.

Take a list of three beans, all unchecked, and a tap at pos 1. Today the loop visits indexes 0, 1 and 2, flips only index 1 to checked, and re-sets the adapter. Under the new method the bounds check passes, bean 1 goes from false to true, and the adapter is re-set with the same list. A tap at pos 5 today runs the loop three times without a match and re-sets the adapter. Under the new method the guard fails, nothing flips, and the adapter is still re-set. The results match in both cases.

The anonymous ItemOnClickListener stays an anonymous class whose body just calls the new toggle method. I could try a lambda or method reference, since the OK button already uses a lambda. But I do not want to assume the adapter's listener interface has exactly one abstract method. It probably does, but keeping the anonymous class costs nothing and cannot break compilation.

For the OK path I split two concerns. One is gathering the checked ids into selectBean. The other is deciding what to do with them. A collector method clears selectBean, refreshes data through the shared fetch, iterates the beans with a for-each, appends "" plus getId() for each checked bean, and returns selectBean. selectBean is a public field documented as rebuilt on each OK press, so it must still be filled in place rather than replaced by a local list. The collector keeps writing into it.

The second method is what the button lambda calls. It takes the collected ids and logs with the exact existing text, "workerBean.size()  :  " plus the count. It shows the same toast text and returns when the list is empty. Otherwise it passes StringUtils.listToString of the ids to batchDelete. The lambda in initListener shrinks to a single call. Inside an instance method, this is still the activity, so ToastUtils.showToast receives the same context it received from inside the lambda.

One edge I deliberately leave alone is a null list on the OK path. Today data.size() throws a NullPointerException if the presenter returns null. With a for-each over a null list, the new collector throws the same exception at the same moment. A refactor should not quietly turn that into a toast or a silent no-op. If it ought to be handled, that is a separate behavioural decision. The row-tap path already guards null, and it keeps doing so.

The switch from index-based get(i) to a for-each in the collector changes nothing observable for the lists this presenter returns. The order of appended ids is the list order either way. So for beans with ids 7, 9 and 12 where the first and third are checked, selectBean becomes "7" then "12" under both versions. listToString then sees the same input and produces the same string for batchDelete. If nothing is checked, selectBean is empty, the log line reports 0, the toast "你还未选择配件" appears, and batchDelete is not called, as today.

Comments have to follow the code. The explanatory comment inside the old tap handler moves onto the toggle method. It gains one clause about out-of-range taps, which now has an explicit bounds check and deserves to be stated. The comment about collecting ids and showing a toast moves onto the delete method. The comment about listToString joining ids into the single string batchDelete takes stays next to that call. The file header's last sentence says both handlers read the state back through getPartctData. That stays true, but it should now say they share one fetch. The field comments on selectBean and data remain accurate and need no change.

Visibility and names matter because of callers. The activity is opened from the system settings screen by class, and a test drives it. It opens the activity, clicks row 1 of mRecyclerView, clicks mTvOk, and reads the laid-out rows back. Those public fields, mTvOk, mRecyclerView, mAdapter, data and selectBean, keep their names, types and initial values. The new helpers are private, so they add nothing to the public surface. The getRecyclerView and getAdapter overrides from the view interface are untouched.

No new imports are needed. List, ArrayList, PartListResponse, StringUtils, ToastUtils and LogUtils are all already imported, and the helpers use nothing else. The indentation, brace style and Javadoc-style comments follow the rest of the class.

A test for this should pin several things. Tapping one row checks exactly that bean and leaves the others alone. Tapping it again unchecks it. Tapping an index past the end leaves every flag unchanged but still pushes the list to the adapter. Pressing OK with nothing checked shows the toast and sends no delete. Pressing OK with two beans checked sends their ids, in list order, joined by listToString. The existing test, which taps row 1 and presses OK, should pass unchanged, since the flag it sets and the delete it triggers are the same as before.

@@ -3,8 +3,8 @@
  * initView asks the presenter for the list with argument 0, then installs a row tap handler that
  * toggles one item's check mark in the presenter's data and re-sets the adapter. The OK button
  * gathers the ids of checked items and sends them to the presenter's batchDelete. Check state
- * lives on the presenter's data beans, so both handlers read it back through getPartctData instead
- * of keeping their own copy.
+ * lives on the presenter's data beans, so both handlers read it back through one shared fetch of
+ * getPartctData instead of keeping their own copy.
  */
 package com.talbeto.project.ui.activity;
 
@@ -63,6 +63,16 @@
      * Replaced by the presenter's list on each row tap and each OK press.
      */
     public List<PartListResponse.DataBean> data = new ArrayList<>();
+
+    /**
+     * Reads the presenter's current beans into {@link #data}; the one place both handlers fetch
+     * the check state from.
+     */
+    private List<PartListResponse.DataBean> refreshData() {
+        data = mPresenter.getPartctData();
+        return data;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -77,53 +87,63 @@
         mAdapter.setOnClickListener(new PartManagerAdapter.ItemOnClickListener() {
             @Override
             public void setOnClickListener(int pos) {
-                // Only the tapped index flips its isCheck flag, so several parts can be checked at
-                // once; for example, tapping row 2 twice leaves it unchecked again. Nothing
-                // happens if the presenter has no data.
-                data = mPresenter.getPartctData();
-                if (data != null && data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i == pos) {
-                            if (data.get(i).isCheck()) {
-                                data.get(i).setCheck(false);
-                            } else {
-                                data.get(i).setCheck(true);
-                            }
-                        }
-
-                    }
-                    mAdapter.setData(data);
-                }
+                toggleCheck(pos);
             }
         });
+    }
+
+    /**
+     * Flips the isCheck flag of the bean at pos only, so several parts can be checked at once;
+     * for example, tapping row 2 twice leaves it unchecked again. Nothing happens if the presenter
+     * has no data; an index outside the list toggles nothing but still re-sets the adapter.
+     */
+    private void toggleCheck(int pos) {
+        List<PartListResponse.DataBean> beans = refreshData();
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        if (pos >= 0 && pos < beans.size()) {
+            PartListResponse.DataBean bean = beans.get(pos);
+            bean.setCheck(!bean.isCheck());
+        }
+        mAdapter.setData(beans);
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        mTvOk.setOnClickListener(v ->
-        {
-            selectBean.clear();
-            data = mPresenter.getPartctData();
-            // Ids of checked beans are collected as strings; if none are checked, a toast is shown
-            // and no delete request is made.
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isCheck()) {
-                    selectBean.add("" + data.get(i).getId());
-                }
+        mTvOk.setOnClickListener(v -> deleteChecked());
+    }
+
+    /**
+     * Rebuilds {@link #selectBean} with the ids of checked beans, as strings, in list order.
+     */
+    private List<String> collectCheckedIds() {
+        selectBean.clear();
+        List<PartListResponse.DataBean> beans = refreshData();
+        for (PartListResponse.DataBean bean : beans) {
+            if (bean.isCheck()) {
+                selectBean.add("" + bean.getId());
             }
-            LogUtils.d("workerBean.size()  :  " + selectBean.size());
-            if (selectBean.size() == 0) {
-                ToastUtils.showToast(this, "你还未选择配件");
-                return;
-            }
+        }
+        return selectBean;
+    }
 
-            // The ids are joined by StringUtils.listToString into the single string that
-            // batchDelete takes.
-            String s = StringUtils.listToString(selectBean);
+    /**
+     * Sends the checked ids to batchDelete; if none are checked, a toast is shown and no delete
+     * request is made.
+     */
+    private void deleteChecked() {
+        List<String> ids = collectCheckedIds();
+        LogUtils.d("workerBean.size()  :  " + ids.size());
+        if (ids.isEmpty()) {
+            ToastUtils.showToast(this, "你还未选择配件");
+            return;
+        }
 
-            mPresenter.batchDelete(s);
-        });
+        // The ids are joined by StringUtils.listToString into the single string that
+        // batchDelete takes.
+        mPresenter.batchDelete(StringUtils.listToString(ids));
     }
 
     @Override
